Every time one of the four popups is opened, its layout is inflated from scratch on the UI thread, even when the same helper instance showed that same popup for the same activity a moment earlier. On forms where someone enters several values in a row, each tap pays the full cost again before anything appears. Reopening a popup that has already been built and closed should skip that work. It must still open with both fields empty, the four popups must stay independent, and no caller should have to change.

Each of the four show methods begins with the same four steps. It inflates its own layout with a null root, wraps the view in a new full-screen focusable PopupWindow, sets the background drawable and calls showAtLocation on the decor view. All of this runs in direct response to the call, so on Android it has to happen on the main thread. Nothing in those lines looks at whether the same popup has been built before.

Opening the popup is the one path here that a person actually waits for. Inflation parses the binary XML and constructs every view in the tree by reflection or through a factory, and that is by far the heaviest of the four steps. The drawable lookup goes through Resources, which keeps its own cache, so it is a poor target. Looking up the two text fields afterwards is a short walk over a small tree. If I want a reopening to feel lighter, inflation is the work to avoid.

The class holds only one popup reference, pWindow, and every show call overwrites it. That reference alone cannot serve as the thing to reuse: MaterialOutDBFragment holds one helper in a field and calls both showEndZhuanghao and showStartZhuanghao on it, so alternating between the two would discard the popup each time. I therefore want one kept popup per layout, and the layout resource id is the natural key. A SparseArray from the platform fits an int key without boxing, and four entries at most is tiny.

So I put the opening steps in one private method, showWindow, which takes the activity and the layout id and returns the content view. The four show methods call it where they now build the popup and go on with the returned view exactly as before. The field lookups that follow run on every call, whether the view is new or kept, and so does the wiring that the header comment describes. That repeats a little cheap work, but it keeps the reused case on the same code path as the first one and leaves the public signatures alone.

Take one instance and the calls start, end, start, with each popup closed before the next opens. The present lines inflate three times and create three PopupWindow objects. With the new lines, the first start and the end each inflate once, and the third call finds the start popup under its layout id, sees that it is closed and, of the four opening steps, only calls showAtLocation. That is two inflations instead of three, and any further openings of these two popups on that instance, each after the last has closed, add none while the activity stays the same.

Reuse brings a problem that a new view never has: the old input. Suppose someone types 12 and 345, closes the popup and opens it again. Today the second popup is a new inflation, so the typed values are gone. A kept view would still show 12 and 345, so before showing it again I set both et_gongli and et_meter to the empty string. This assumes that the layouts do not preset any text in those fields, which is probably so given that both must be filled in, but it is worth a look at the four layout files.

Focus is the second leftover. If the meter field had the cursor at closing time, the kept tree would still remember it. I call clearFocus on the content view after emptying the fields, so that the platform assigns focus by its own rules for the version it runs on. Requesting focus on a particular field would be simpler to read, but it would impose a choice that the present lines never make, and newer Android versions do not give initial focus to a field in touch mode.

A kept popup must never cross from one activity to another, because its views carry the theme and context of the activity they were inflated with. The class already declares an activity field, so I record there the activity that the kept popups belong to. When a show call passes a different one, all kept popups are dropped before anything is looked up. A recreated activity is a new object, so after an ordinary rotation the layouts are inflated again. An activity that handles configuration changes itself would keep the old views, and I should check whether any host does that with variant layouts.

I keep the map on the instance and not in a static field. A static one would also help callers that create a new helper for each opening, but it would pin an activity for the life of the process. As it stands, pWindow already holds the last view, and through it the activity, for as long as the helper lives. The new map holds the same activity for the same time, at the price of up to four small view trees instead of one. Callers that create a fresh helper per tap gain nothing, and they lose nothing either.

The last case is a second call while the popup is still open, for example from a quick double tap. Today that stacks a second popup over the first. PopupWindow ignores showAtLocation when it is already showing, and emptying the fields at that moment would wipe what someone is typing. So I reuse only when isShowing is false. Otherwise a new popup is built, as now, and takes over the entry for its layout.

The pWindow field keeps its role, since its comment says the cancel and confirm handlers dismiss whatever popup it holds. The new method sets it on both branches before showing, so those handlers act on the popup in front. Two comments need care. The header says that each show method inflates its own layout, which stops being true for a reopening, and the field comment says the popup is replaced by every call, which no longer fits when the same object comes back.

An instrumented test should open the start popup, type into both fields, dismiss it and open it again on the same helper, then check that the content view is the same object and that both fields are empty. A second case should alternate start and end and check that each keeps its own view. A third should pass another activity and expect a different view, and a fourth should call twice without closing and expect two popups. Those pin the saving and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads two text fields, gongli and meter, in a full-screen popup and passes them on as one
- * string. Each of the four show methods inflates its own layout, stores the popup in pWindow and
- * wires a cancel icon and a confirm button. Confirm requires both fields to be filled, formats
+ * string. Each of the four show methods opens the popup of its own layout through showWindow and
+ * wires a cancel icon and a confirm button. A closed popup is kept and shown again for the same
+ * activity instead of being inflated anew. Confirm requires both fields to be filled, formats
  * them as K<gongli>+<meter> and calls the listener. showStartZhuanghao, showRoadZhuanghao and
  * showQianZhuanghao all report through setStartString, while showEndZhuanghao uses setEndString.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,16 @@
 import com.fenvalix.projectmanager.listener.SelectZhuanghaoListener;
 
 public class SelectZhuangHaoUtils {
+    /**
+     * The activity that the popups in windows were inflated with.
+     */
     private Activity activity;
     /**
-     * Replaced by every show call. The cancel and confirm handlers dismiss whatever popup this
+     * Popups built so far for activity, keyed by layout id, so that reopening one skips inflation.
+     */
+    private final SparseArray<PopupWindow> windows = new SparseArray<PopupWindow>();
+    /**
+     * Set by every show call to the popup it opens. The cancel and confirm handlers dismiss whatever popup this
      * field holds when they are clicked.
      */
     private PopupWindow pWindow;
@@ -38,13 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup for the given layout, stores it in pWindow and returns its content view.
+     * A closed popup built earlier for the same activity is shown again with both fields emptied.
+     */
+    private View showWindow(Activity activity, int layoutId) {
+        if (this.activity != activity) {
+            // Views carry the context of the activity they were inflated with.
+            windows.clear();
+            this.activity = activity;
+        }
+        PopupWindow window = windows.get(layoutId);
+        if (window == null || window.isShowing()) {
+            View view = LayoutInflater.from(activity).inflate(layoutId, null);
+            // Full-screen and focusable so the two text fields can receive keyboard input.
+            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
+            windows.put(layoutId, window);
+        } else {
+            resetInput(window.getContentView());
+        }
+        pWindow = window;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return window.getContentView();
+    }
+
+    /**
+     * Removes what the last use left behind, so a kept popup opens like a newly inflated one.
+     */
+    private void resetInput(View view) {
+        ((EditText) view.findViewById(R.id.et_gongli)).setText("");
+        ((EditText) view.findViewById(R.id.et_meter)).setText("");
+        // The platform then assigns focus by its own rules.
+        view.clearFocus();
+    }
+
     public void showStartZhuanghao(final Activity activity) {
         //设置popwindow显示位置
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_start_zhuanghao, null);
-        // Full-screen and focusable so the two text fields can receive keyboard input.
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View view = showWindow(activity, R.layout.dialog_select_start_zhuanghao);
 
         final EditText gongliEt = (EditText) view.findViewById(R.id.et_gongli);
         final EditText meterEt = (EditText) view.findViewById(R.id.et_meter);
@@ -89,10 +129,7 @@
      */
     public void showEndZhuanghao(final Activity activity) {
         //设置popwindow显示位置
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_end_zhuanghao, null);
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View view = showWindow(activity, R.layout.dialog_select_end_zhuanghao);
 
         final EditText gongliEt = (EditText) view.findViewById(R.id.et_gongli);
         final EditText meterEt = (EditText) view.findViewById(R.id.et_meter);
@@ -131,10 +168,7 @@
      */
     public void showRoadZhuanghao(final Activity activity) {
         //设置popwindow显示位置
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_road_zhuanghao, null);
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View view = showWindow(activity, R.layout.dialog_select_road_zhuanghao);
 
         final EditText gongliEt = (EditText) view.findViewById(R.id.et_gongli);
         final EditText meterEt = (EditText) view.findViewById(R.id.et_meter);
@@ -171,10 +205,7 @@
      */
     public void showQianZhuanghao(final Activity activity) {
         //设置popwindow显示位置
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_qian_zhuanghao, null);
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View view = showWindow(activity, R.layout.dialog_select_qian_zhuanghao);
 
         final EditText gongliEt = (EditText) view.findViewById(R.id.et_gongli);
         final EditText meterEt = (EditText) view.findViewById(R.id.et_meter);
